The reply handler for the pick lists repeats the same parsing loop and array copy five times: brand, model, sub-model, gender and customer type. Only the target lists and the dialog title differ. Any fix to how an element's id and name are read has to be made five times. I want one shared path for this. Every list, title and selection must behave exactly as it does today.

Today the onCompleted callback in GetData has five if blocks, one for each of CommandIdMarka, CommandIdModel, CommandIdModelTipi, CommandIdCinsiyet and CommandIdMusteriTur. Each block loops over ElementListGecici and takes each element as a JsonObject. It calls toString on "Id" and "Adi", strips one leading and one trailing quote with replaceAll("^\"|\"$", ""), and appends the results to a pair of static lists. It then copies the names list into a String array of the same size and passes that array, a title and CommandId to SpinnerDialog. The blocks differ only in which Idleri and Adlari lists they fill and in the title text. The gender and customer type blocks append the name before the id, but the two lists are separate, so that order has no effect.

I will move the loop and the copy into one private helper next to bosmu. It takes the element array plus the id list and the name list, appends to both, and returns the names as an array. Each if block then becomes a single SpinnerDialog call that passes the helper's result, its own title and CommandId. I keep the separate if statements rather than an else-if chain or a switch. The command ids are probably constants in Sabitler, and the current shape already compares against each of them. I could also use a map from command id to list pair. That would move the dialog titles away from the calls, and SpinnerDialog already branches on the same ids, so it adds indirection without removing any duplication.

Every title string must stay character for character. That includes "Alt Model Seciniz" on the gender dialog and "Alt Model Seçiniz" on the customer type dialog. Those titles look wrong, but this change is a refactor and does not touch them. The helper builds its array from the names list after appending, exactly as before. If the caller has not cleared the lists, older entries still appear first, just as they do now. A missing "Id" or "Adi" key still fails on toString, but for gender and customer type the "Id" read now comes before the "Adi" read, so which list has already grown when it fails can change. The comments about quote stripping and about why the list is copied into an array move with the code into the helper. That keeps the index relationship SpinnerDialog relies on documented.

Take a brand reply of {"d":{"ElementList":[{"Id":12,"Adi":"Audi"}]}}. Under the present lines MarkaIdleri becomes ["12"] and MarkaAdlari becomes ["Audi"], and a "Marka Seçiniz" dialog lists "Audi". The new lines give the same lists and the same dialog. A gender element {"Id":"1","Adi":"Bay"} gives CinsiyetIdleri ["1"] and CinsiyetAdlari ["Bay"] both before and after. Picking it still parses CinsiyetIdleri.get(0) to 1.

A test should feed each command id a reply with two elements, one with a quoted Id and one with a numeric Id. It should check that the name and id lists line up index for index, with the quotes stripped. It should also check that the dialog opens with the same title as before for each command.

@@ -247,6 +247,24 @@
         return Kontrol;
     }
 
+    // Appends one id and one name per element to the given list pair and returns the names as an
+    // array, so index i of the array and index i of Idleri describe the same element.
+    private String[] ListeleriDoldur(JsonArray ElementList, List<String> Idleri, List<String> Adlari) {
+        for (int a = 0; a < ElementList.size(); a++) {
+            JsonObject GeciciJsonObje = ElementList.get(a).getAsJsonObject();
+            // toString gives JSON text, so a string value keeps its quotes.
+            // The regex removes one leading and one trailing quote: "\"Audi\""
+            // becomes "Audi", and a numeric Id 12 stays "12".
+            Idleri.add(GeciciJsonObje.get("Id").toString().replaceAll("^\"|\"$", ""));
+            Adlari.add(GeciciJsonObje.get("Adi").toString().replaceAll("^\"|\"$", ""));
+        }
+        // The list is copied into a String array because
+        // AlertDialog.Builder.setItems takes an array; the copy keeps the list
+        // order that SpinnerDialog relies on.
+        String AdlarGeciciDizi[] = new String[Adlari.size()];
+        return Adlari.toArray(AdlarGeciciDizi);
+    }
+
     /**
      * Shows a list dialog of GosterilecekData, and TextViewSetEdilecekData decides which button
      * and Secilen id receive the choice. The dialog cannot be dismissed by tapping outside, only
@@ -343,65 +361,19 @@
                         JsonArray ElementListGecici = jsonMainNode.getAsJsonArray("ElementList");
 
                         if (CommandId == Sabitler.CommandIdMarka) {
-                            for (int a = 0; a < ElementListGecici.size(); a++) {
-                                JsonObject GeciciJsonObje = ElementListGecici.get(a).getAsJsonObject();
-                                // toString gives JSON text, so a string value keeps its quotes.
-                                // The regex removes one leading and one trailing quote: "\"Audi\""
-                                // becomes "Audi", and a numeric Id 12 stays "12".
-                                MarkaIdleri.add(GeciciJsonObje.get("Id").toString().replaceAll("^\"|\"$", ""));
-                                MarkaAdlari.add(GeciciJsonObje.get("Adi").toString().replaceAll("^\"|\"$", ""));
-                            }
-                            // The list is copied into a String array because
-                            // AlertDialog.Builder.setItems takes an array; the copy keeps the list
-                            // order that SpinnerDialog relies on.
-                            String MarkaAdlariGeciciDizi[] = new String[MarkaAdlari.size()];
-                            MarkaAdlariGeciciDizi = MarkaAdlari.toArray(MarkaAdlariGeciciDizi);
-                            SpinnerDialog(MarkaAdlariGeciciDizi, "Marka Seçiniz", CommandId);
-                        }
-
-
+                            SpinnerDialog(ListeleriDoldur(ElementListGecici, MarkaIdleri, MarkaAdlari), "Marka Seçiniz", CommandId);
+                        }
                         if (CommandId == Sabitler.CommandIdModel) {
-                            for (int a = 0; a < ElementListGecici.size(); a++) {
-                                JsonObject GeciciJsonObje = ElementListGecici.get(a).getAsJsonObject();
-                                ModelIdleri.add(GeciciJsonObje.get("Id").toString().replaceAll("^\"|\"$", ""));
-                                ModelAdlari.add(GeciciJsonObje.get("Adi").toString().replaceAll("^\"|\"$", ""));
-                            }
-                            String ModelAdlariGeciciDizi[] = new String[ModelAdlari.size()];
-                            ModelAdlariGeciciDizi = ModelAdlari.toArray(ModelAdlariGeciciDizi);
-                            SpinnerDialog(ModelAdlariGeciciDizi, "Model Seçiniz", CommandId);
-
-                        }
-
+                            SpinnerDialog(ListeleriDoldur(ElementListGecici, ModelIdleri, ModelAdlari), "Model Seçiniz", CommandId);
+                        }
                         if (CommandId == Sabitler.CommandIdModelTipi) {
-                            for (int a = 0; a < ElementListGecici.size(); a++) {
-                                JsonObject GeciciJsonObje = ElementListGecici.get(a).getAsJsonObject();
-                                AltModelIdleri.add(GeciciJsonObje.get("Id").toString().replaceAll("^\"|\"$", ""));
-                                AltModelAdlari.add(GeciciJsonObje.get("Adi").toString().replaceAll("^\"|\"$", ""));
-                            }
-                            String AltModelAdlariGeciciDizi[] = new String[AltModelAdlari.size()];
-                            AltModelAdlariGeciciDizi = AltModelAdlari.toArray(AltModelAdlariGeciciDizi);
-                            SpinnerDialog(AltModelAdlariGeciciDizi, "Alt Model Seciniz", CommandId);
+                            SpinnerDialog(ListeleriDoldur(ElementListGecici, AltModelIdleri, AltModelAdlari), "Alt Model Seciniz", CommandId);
                         }
                         if (CommandId == Sabitler.CommandIdCinsiyet) {
-                            for (int a = 0; a < ElementListGecici.size(); a++) {
-                                JsonObject GeciciJsonObje = ElementListGecici.get(a).getAsJsonObject();
-                                CinsiyetAdlari.add(GeciciJsonObje.get("Adi").toString().replaceAll("^\"|\"$", ""));
-                                CinsiyetIdleri.add(GeciciJsonObje.get("Id").toString().replaceAll("^\"|\"$", ""));
-                            }
-                            String CinsiyetGeciciDizi[] = new String[CinsiyetAdlari.size()];
-                            CinsiyetGeciciDizi = CinsiyetAdlari.toArray(CinsiyetGeciciDizi);
-                            SpinnerDialog(CinsiyetGeciciDizi, "Alt Model Seciniz", CommandId);
+                            SpinnerDialog(ListeleriDoldur(ElementListGecici, CinsiyetIdleri, CinsiyetAdlari), "Alt Model Seciniz", CommandId);
                         }
                         if (CommandId == Sabitler.CommandIdMusteriTur) {
-                            for (int a = 0; a < ElementListGecici.size(); a++) {
-                                JsonObject GeciciJsonObje = ElementListGecici.get(a).getAsJsonObject();
-                                MusteriTipiAdlari.add(GeciciJsonObje.get("Adi").toString().replaceAll("^\"|\"$", ""));
-                                MusteriTipiIdleri.add(GeciciJsonObje.get("Id").toString().replaceAll("^\"|\"$", ""));
-                            }
-                            String MusteriTipiGeciciDizi[] = new String[MusteriTipiAdlari.size()];
-                            MusteriTipiGeciciDizi = MusteriTipiAdlari.toArray(MusteriTipiGeciciDizi);
-                            SpinnerDialog(MusteriTipiGeciciDizi, "Alt Model Seçiniz", CommandId);
-
+                            SpinnerDialog(ListeleriDoldur(ElementListGecici, MusteriTipiIdleri, MusteriTipiAdlari), "Alt Model Seçiniz", CommandId);
                         }
                     }
                 });
